The contact search in the contacts screen only finds a contact when the typed text occurs as one piece in its display name. Typing "Anna Meyer" misses a contact shown as "Meyer, Anna". Typing part of a phone number finds nothing at all. The characters % and _ act as wildcards, so "_" lists nearly everyone. Case is ignored only for plain ASCII letters.

The search should work like this:
- Every typed word must appear in the display, given or family name, ignoring case in any script.
- Digit input should also find contacts by their numbers, however those numbers are formatted.
- Every character, including % and _, should stand for itself.
- An empty or blank filter lists every contact.

Today the list method, GetContactName(String filter), hands the whole filter to the contacts provider as `DISPLAY_NAME LIKE '%filter%'`. It then calls getNames and getPhoneNumbers once for each contact that matched. So the only thing ever searched is the display name, and only as one contiguous substring. The given name, family name and phone numbers are loaded into each ContactInformation, but only after the decision has been made. The contacts screen builds its list from this method, so that is exactly what a user typing into the search box gets.

There are four concrete faults.

First, word order and name layout matter. Take a contact whose display name is "Meyer, Anna". With the filter "Anna Meyer", the pattern %Anna Meyer% does not match, and the contact disappears even though both words are in the name.

Second, numbers cannot be searched. Take a contact named "Anna" with the number "+49 (170) 1234" and the filter "170 12". Today this gives an empty list, because the display name is the only column examined. Even a search on the raw number column would fail on the formatting characters.

Third, the filter is pasted into a LIKE pattern unescaped. Today "_" turns into %_%, which matches every contact with a non-empty display name, and a % in the filter behaves the same way.

Fourth, SQLite's LIKE folds case only for ASCII. So "änne" never finds "Änne", which matters for an app that clearly has German users in mind.

I want the decision made in Java, on the complete ContactInformation. The rule is then explicit and the same for every field. The alternative the code suggests is to keep the SQL and extend it: escape the wildcards with an ESCAPE clause, add OR clauses over the Data table for given and family name, and somehow match numbers. That does not hold up. Number matching has to ignore spaces, dashes, slashes and parentheses, and a LIKE pattern cannot do that. Case folding would stay ASCII-only. Splitting into words would mean building a dynamic pattern per word across two tables. Matching in Java needs none of that, and it settles the wildcard problem for free, because there is no pattern any more.

That has a cost I have to deal with. Every contact must now be looked at, not just the ones the provider pre-selected. Keeping the per-contact getNames and getPhoneNumbers calls would mean two extra queries for every contact on every keystroke. So the list method will instead:
- read all structured names in one query on Data, restricted only by the structured-name MIME type, into a map from CONTACT_ID to {given, family};
- read all phone numbers in one query on the Phone table into a map from CONTACT_ID to a list;
- read the contacts themselves unfiltered, still sorted by DISPLAY_NAME, and join against the two maps.

That is three queries in total, however many contacts there are. The order of the result list stays the provider's display-name order, as before.

The old per-contact getPhoneNumbers has no caller left, so the bulk loadPhoneNumbers takes its place. It keeps the same rule of skipping null numbers. getNames stays, because GetContactName(Context, String, int) still uses it for a single contact. loadNames follows getNames' rule of taking the first structured-name row it sees for a contact, by skipping any later row for an id already in the map. Contacts with no name row get "" for given and family name. Contacts with no number get an empty list, which is what they got before.

Next, how the filter becomes search terms. The obvious idea is to split at white space, but that breaks numbers: "170 1234" would become two unrelated fragments that could match in two different numbers of the same contact. So searchTerms works in three steps:
- It trims the filter. If nothing remains, there are no terms, and every contact matches, so "" still lists everyone.
- If the whole trimmed filter is a phone number by the existing PHONE_NUMBER pattern, it becomes a single term.
- Otherwise the filter is split at runs of white space into words, and all of them must match.

A word inside a mixed filter, such as "170" in "Anna 170", is still a phone number on its own and gets the number treatment.

Matching one term works like this:
- The term is lowercased with the default locale and looked for in the lowercased display, given and family names.
- Only if that fails, and the term is a phone number, its digits are looked for in the digits of each of the contact's numbers.

For the example above, digitsOf("170 12") is "17012" and digitsOf("+49 (170) 1234") is "491701234". That contains "17012", so the contact is found. "Meyer, Anna" with "Anna Meyer" now matches because both "anna" and "meyer" occur in the lowercased display name. The filter "_" is not a phone number, so it is one word, and it only matches names that actually contain an underscore.

Every contact the old query found is still found. For any filter the old LIKE matched, each of the new terms is a substring of that filter, and the filter is a substring of the display name, apart from ASCII case, which the lowercasing covers. Wildcards are the only exception, and that exception is the fault being fixed. The only results that differ are additional matches, plus the wildcard matches that go away.

A filter made only of spaces used to match names with that many consecutive spaces. It now has no terms and lists everyone. That is the sensible reading of a blank search box, and the task says so.

The digitsOf helper uses Character.isDigit, the same test phoneNumberToTts uses. That keeps the notion of a digit consistent within the class.

A term that passes isPhoneNumber always holds at least one digit, because the pattern requires one. So the digits string can never be empty, and an empty string can never match every number.

A leading + in a number term is simply dropped when comparing. Searching "+49" therefore finds "0049…" only if the stored digits contain "49", which they do. It will not find a number stored in national form as "0170…". That is acceptable for a substring search and needs no country handling here.

Nothing else in the class changes behaviour. GetContactName(Context, String, int), the custom-info accessors and phoneNumberToTts are untouched. The settings keys stay exactly as they are. ContactInformation keeps its fields and getters. The lookups of names and numbers still swallow and log exceptions, returning whatever they have read so far. The list method's catch still ends in an empty or partial list. searchTerms runs inside the same try as the queries.

New imports are needed for HashMap, Map and Locale. The class comment should say that the contacts are searched as well as read.

Tests should pin down these cases:
- "" returns all contacts in display-name order.
- "Meyer Bob" finds the contact displayed as "Bob Meyer".
- A fragment such as "170 12" finds a contact by a formatted number.
- "_" finds nobody when no name contains an underscore.
- A lowercase umlaut search finds the capitalised name.

One thing still has to be checked: the contacts provider used by the tests has to answer an unfiltered Data query by MIME type and an unfiltered Phone query, since those replace the per-contact selections.

@@ -15,11 +15,14 @@
 import de.melvanex.whoscalling.GlobalSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Reads the phone's contacts and the per-contact settings (custom name, active) kept in the
- * app's settings. Without a contacts provider or permission it finds nothing.
+ * Reads and searches the phone's contacts and the per-contact settings (custom name, active)
+ * kept in the app's settings. Without a contacts provider or permission it finds nothing.
  */
 public class ContactHelper {
 
@@ -34,24 +37,35 @@
         this.context = context;
     }
 
-    /** Every contact whose display name contains filter ("" for all), sorted by display name. */
+    /**
+     * Every contact matching filter, sorted by display name. An empty or blank filter matches all.
+     * A filter that is a phone number is searched as a whole, any other is split into words at
+     * white space, and a contact must match each of these terms: a term matches when it occurs,
+     * ignoring case, in the display, given or family name, or, when it is a phone number, when
+     * its digits occur among the digits of one of the contact's numbers. Every character of the
+     * filter, % and _ included, stands for itself.
+     */
     public List<ContactInformation> GetContactName(String filter) {
         List<ContactInformation> list = new ArrayList<ContactInformation>();
         ContentResolver cr = context.getContentResolver();
         Cursor c = null;
         try {
+            String[] terms = searchTerms(filter);
+            Map<Long, String[]> names = loadNames(cr);
+            Map<Long, List<String>> numbers = loadPhoneNumbers(cr);
             c = cr.query(Contacts.CONTENT_URI, new String[] {Contacts._ID, Contacts.DISPLAY_NAME},
-                    Contacts.DISPLAY_NAME + " LIKE ?", new String[] {"%" + filter + "%"},
-                    Contacts.DISPLAY_NAME);
+                    null, null, Contacts.DISPLAY_NAME);
             while (c != null && c.moveToNext()) {
                 ContactInformation ci = new ContactInformation();
                 ci.contactId = c.getLong(c.getColumnIndexOrThrow(Contacts._ID));
                 ci.displayName = notNull(c.getString(c.getColumnIndexOrThrow(Contacts.DISPLAY_NAME)));
-                String[] names = getNames(cr, ci.contactId);
-                ci.givenName = names[0];
-                ci.familyName = names[1];
-                ci.phoneNumber = getPhoneNumbers(cr, ci.contactId);
-                list.add(ci);
+                String[] name = names.get(ci.contactId);
+                ci.givenName = name == null ? "" : name[0];
+                ci.familyName = name == null ? "" : name[1];
+                List<String> contactNumbers = numbers.get(ci.contactId);
+                ci.phoneNumber = contactNumbers == null ? new ArrayList<String>() : contactNumbers;
+                if (matchesAll(ci, terms))
+                    list.add(ci);
             }
         } catch (Exception e) {
             Log.d(LOG, "GetContactName: " + e);
@@ -136,6 +150,51 @@
         return text != null && text.trim().matches(PHONE_NUMBER);
     }
 
+    /**
+     * The terms a contact must all match: none for an empty or blank filter, the whole trimmed
+     * filter when it is a phone number, else its words.
+     */
+    private static String[] searchTerms(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        if (isPhoneNumber(trimmed))
+            return new String[] {trimmed};
+        return trimmed.split("\\s+");
+    }
+
+    /** Whether ci matches every one of terms. */
+    private static boolean matchesAll(ContactInformation ci, String[] terms) {
+        for (String term : terms) {
+            if (!matches(ci, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether term occurs, ignoring case, in one of the contact's names, or, being a phone number,
+     * among the digits of one of its numbers: "170 12" is found in "+49 (170) 1234".
+     */
+    private static boolean matches(ContactInformation ci, String term) {
+        String lowerTerm = term.toLowerCase(Locale.getDefault());
+        if (containsIgnoreCase(ci.displayName, lowerTerm) || containsIgnoreCase(ci.givenName, lowerTerm)
+                || containsIgnoreCase(ci.familyName, lowerTerm))
+            return true;
+        if (!isPhoneNumber(term))
+            return false;
+        String digits = digitsOf(term);
+        for (String number : ci.phoneNumber) {
+            if (digitsOf(number).contains(digits))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text.toLowerCase(Locale.getDefault()).contains(lowerTerm);
+    }
+
     /** The contact's settings; defaults: custom name "", not used, active. */
     public ContactCustomInformation getCustomInfo(long contactId) {
         GlobalSettings settings = GlobalSettings.getInstance(context);
@@ -179,19 +238,54 @@
         return names;
     }
 
-    private static List<String> getPhoneNumbers(ContentResolver cr, long contactId) {
-        List<String> numbers = new ArrayList<String>();
-        Cursor c = null;
-        try {
-            c = cr.query(Phone.CONTENT_URI, new String[] {Phone.NUMBER},
-                    Phone.CONTACT_ID + " = ?", new String[] {String.valueOf(contactId)}, null);
+    /**
+     * Given and family name of every contact that has a structured name, "" where missing; the
+     * first name row read for a contact wins, as in getNames.
+     */
+    private static Map<Long, String[]> loadNames(ContentResolver cr) {
+        Map<Long, String[]> names = new HashMap<Long, String[]>();
+        Cursor c = null;
+        try {
+            c = cr.query(Data.CONTENT_URI,
+                    new String[] {Data.CONTACT_ID, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME},
+                    Data.MIMETYPE + " = ?", new String[] {StructuredName.CONTENT_ITEM_TYPE}, null);
+            while (c != null && c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndexOrThrow(Data.CONTACT_ID));
+                if (names.containsKey(id))
+                    continue;
+                names.put(id, new String[] {
+                        notNull(c.getString(c.getColumnIndexOrThrow(StructuredName.GIVEN_NAME))),
+                        notNull(c.getString(c.getColumnIndexOrThrow(StructuredName.FAMILY_NAME)))});
+            }
+        } catch (Exception e) {
+            Log.d(LOG, "loadNames: " + e);
+        } finally {
+            if (c != null) c.close();
+        }
+        return names;
+    }
+
+    /** The phone numbers of every contact that has any, keyed by contact id. */
+    private static Map<Long, List<String>> loadPhoneNumbers(ContentResolver cr) {
+        Map<Long, List<String>> numbers = new HashMap<Long, List<String>>();
+        Cursor c = null;
+        try {
+            c = cr.query(Phone.CONTENT_URI, new String[] {Phone.CONTACT_ID, Phone.NUMBER},
+                    null, null, null);
             while (c != null && c.moveToNext()) {
                 String number = c.getString(c.getColumnIndexOrThrow(Phone.NUMBER));
-                if (number != null)
-                    numbers.add(number);
-            }
-        } catch (Exception e) {
-            Log.d(LOG, "getPhoneNumbers: " + e);
+                if (number == null)
+                    continue;
+                long id = c.getLong(c.getColumnIndexOrThrow(Phone.CONTACT_ID));
+                List<String> contactNumbers = numbers.get(id);
+                if (contactNumbers == null) {
+                    contactNumbers = new ArrayList<String>();
+                    numbers.put(id, contactNumbers);
+                }
+                contactNumbers.add(number);
+            }
+        } catch (Exception e) {
+            Log.d(LOG, "loadPhoneNumbers: " + e);
         } finally {
             if (c != null) c.close();
         }
@@ -200,6 +294,16 @@
 
     private static String notNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /** The digits of text in their order, e.g. "491701234" for "+49 (170) 1234". */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (Character.isDigit(ch))
+                sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /** A contact as read from the contacts provider. */
